When the wrapped native ad view has been recycled but this session has not, getTypeName already returns a dedicated recycled marker. getSplashTypeName does not: it still builds a normal-looking key from the recycled view's title and placement id. The splash path could then treat a dead ad as a live, distinct one. Both keys should report the recycled view in the same way.

The session has two key builders. getTypeName returns "abcrcycler" once the session itself is recycled. It then copies nativeAdView into a local and, if that view reports isRecycled(), returns "gdtNativeAdData_recycled" before building any key from the request, title or placement id. getSplashTypeName checks only the session's own state. After that it always returns nativeAdView.getTitle() plus toString(), the isRecycled field and getAdId(). A session whose view was recycled underneath it therefore gets a marker from one method and an ordinary key from the other.

The case the comment in getTypeName spells out is a view recycled while the session is still live. Take a session whose view has been recycled and whose title was "Foo". Today getTypeName gives "gdtNativeAdData_recycled". getSplashTypeName gives something like "Foo_JdNativeAdSession@1a2b_isRecycled = false_" followed by the placement id. Nothing in that splash key says the ad is gone, and "isRecycled = false" is actively misleading. Reading the title and placement id from a recycled view may also give stale or empty values, so two dead sessions could collide or look fresh. With the fix, both methods return "gdtNativeAdData_recycled" for this session. For a healthy session whose view is not recycled, both keys stay exactly as they are now. A session that is itself recycled still gets "abcrcycler" first, because that check stays ahead of the new one.

I want one definition of "the wrapped view is recycled" rather than a second copy of the inline check. So the local-copy-and-test logic moves into a small private method that returns the marker string, or null when the view is fine. getTypeName and getSplashTypeName both call it right after their session-recycled check. Keeping the same marker string, instead of inventing a splash-specific one, matters: code that compares or matches keys probably already knows "gdtNativeAdData_recycled" from the type-name path. A new marker would be a new value for that code to learn. Returning null from the helper, rather than a boolean, lets each caller return the marker directly without repeating the literal. The comment about the view being recycled while the session is live moves onto the helper, so it stays true.

Edge cases: the helper copies nativeAdView into a local before testing it, as the existing code does, so a null view simply yields no marker. In that case the methods fall through to their current behaviour. getRequestEvent, getAdId and the rest are untouched. The order of checks inside getTypeName is unchanged: session recycled, then view recycled, then request-based key.

A test should build a session around a view that reports isRecycled() as true and assert that getTypeName and getSplashTypeName both return "gdtNativeAdData_recycled". It should also check that a recycled session still yields "abcrcycler" from both, and that a live session with a live view still produces the title-based splash key.

@@ -67,12 +67,9 @@
             return "abcrcycler";
         }
 
-        final JdNativeAdView nativeView = nativeAdView;
-
-        // The wrapped view can be recycled while this session is still live, so it gets its own
-        // marker.
-        if (null != nativeView && nativeView.isRecycled()) {
-            return "gdtNativeAdData_recycled";
+        final String recycledViewMarker = recycledViewMarker();
+        if (null != recycledViewMarker) {
+            return recycledViewMarker;
         }
 
         final AdResult adRequest = getRequestEvent();
@@ -86,10 +83,27 @@
         return toString() + "_" + isRecycled() + "_" + getAdId();
     }
 
+    /**
+     * The wrapped view can be recycled while this session is still live, so every key built from it
+     * gets its own marker instead of reading the recycled view. Returns null while the view is usable.
+     */
+    private String recycledViewMarker() {
+        final JdNativeAdView nativeView = nativeAdView;
+        if (null != nativeView && nativeView.isRecycled()) {
+            return "gdtNativeAdData_recycled";
+        }
+        return null;
+    }
+
     @Override
     public String getSplashTypeName() {
         if (isRecycled()) {
             return "abcrcycler";
+        }
+
+        final String recycledViewMarker = recycledViewMarker();
+        if (null != recycledViewMarker) {
+            return recycledViewMarker;
         }
 
         return nativeAdView.getTitle() + "_" + toString() + "_isRecycled = " + isRecycled + "_" + getAdId();
